postState and setStateValue each spell out the same rules for accepting a new state, differing only in how the value reaches stateData. Keep those rules in one place so the two cannot drift apart, with no change in behaviour for existing view models.

Both postState and setStateValue dispose postedStateDisposable, return early when shouldSkipState says so, hand the value to stateData and then assign currentState. Only the third step differs: one calls stateData.postValue, the other assigns stateData.value. The order matters, yet only postState explains why the pending delayed state is cancelled first. Someone who adjusts the sequence in one method can easily miss the other, and the two ways of publishing would then follow different rules.

I want the sequence in a private helper, publishState, that takes the delivery step as a lambda. Having setStateValue delegate to postState would be shorter, but it would turn a synchronous delivery into an asynchronous one. A boolean flag would work, but it would hide the threading difference behind a true or false, whereas a lambda leaves postValue or the value assignment readable in the method that chooses it. Marking the helper inline avoids a lambda object for each state. ChatListViewModel, NotificationViewModel and others extend BaseViewModel, so both protected signatures stay as they are.

Two details of the order have to survive. Disposal comes before the skip check, so even a skipped state cancels a pending delayed one. The currentState assignment comes after delivery, so an observer that setStateValue calls synchronously runs before currentState changes. Moving the assignment earlier might look tidier, but it would change what such an observer reads.

Suppose currentState is A, a delayed B is pending and distinct checking is on. setStateValue(A) disposes B's subscription and probably returns at shouldSkipState, since A equals the current state; through publishState it does the same. With setStateValue(C), B is cancelled, stateData.value becomes C and then currentState becomes C, both before and after. postState(C) differs only in calling postValue. Tests should pin down both cases for each method, including that B never arrives once the scheduler advances.

@@ -73,15 +73,22 @@
      * @param state new state to be posted to the view
      */
     protected fun postState(state: T) {
+        // postValue reaches observers asynchronously, but state is updated at once so reads see
+        // the new value right away.
+        publishState(state) { stateData.postValue(it) }
+    }
+
+    /**
+     * Common steps for accepting a new state; publish hands it over to stateData
+     */
+    private inline fun publishState(state: T, publish: (T) -> Unit) {
         // A pending delayed state is cancelled first, so it can never overwrite this newer one
         // later.
         postedStateDisposable?.dispose()
 
         if (shouldSkipState(state)) return
 
-        // postValue reaches observers asynchronously, but state is updated at once so reads see
-        // the new value right away.
-        stateData.postValue(state)
+        publish(state)
         this.currentState = state
     }
 
@@ -118,12 +125,7 @@
     protected fun updateState(state: T) = postState(state)
 
     protected fun setStateValue(state: T) {
-        postedStateDisposable?.dispose()
-
-        if (shouldSkipState(state)) return
-
         // setValue reaches observers synchronously and must be called on the main thread.
-        stateData.value = state
-        this.currentState = state
+        publishState(state) { stateData.value = it }
     }
 }
